A custom tab's screen stays open after its page has finished. If the page calls window.close(), nothing happens. If the custom tab disappears from the browser store, for instance because the screen is restored in a fresh process, the user is left with a toolbar over nothing. The bottom bar's back button does nothing on the tab's first page.

In each of these cases the screen should close and return the user to the app they came from. A screen that has just been launched must not close merely because its tab has not reached the store yet. New windows should keep opening in the browser.

The fragment already ties the custom tab to the activity in one direction: its class comment says that the tab goes when the activity finishes. Nothing here covers the opposite direction. When the tab has nothing more to show, the activity stays, and the user has to work out how to leave. I see three ways to get into that state, and they share one remedy, which is to finish the activity.

The first way is the page closing its own window. The window request collector consumes every request, but then it acts only on WindowRequest.Type.OPEN. For a request of type CLOSE, the present code dispatches ConsumeWindowRequestAction, the condition is false, and the request is lost. With a when over request.type, the same CLOSE request is consumed and then calls requireActivity().finish(). An OPEN request for https://example.org/ still starts the ACTION_VIEW intent in our own package, and an OPEN request for about:blank is still ignored. I don't need to judge whether a page may close its window, because the engine probably decides that before it raises the request.

The second way is the tab vanishing from the store. The same collector uses mapNotNull on findCustomTab, so a state without the tab is simply skipped. That is right for window requests, but it means that nobody notices the loss. Custom tabs are probably not written to the saved session, so after process death the activity can return with an activeSessionId that matches nothing. I prefer a separate observer to a nullable tab in the window request flow, because the two react to different changes: one to windowRequest, the other only to whether the tab is present.

Closing on every missing tab would be too eager. Store dispatches can be asynchronous, so the first state this screen observes may predate the tab's arrival, and a fresh launch would then close itself. I therefore remember in customTabSeen whether the tab has ever been there, and I finish only when it is missing after that. A restored fragment starts with the flag set, because a non-null savedInstanceState means that the screen has been up before. On rotation the flag also starts as true, but the tab should still be in the store, so the observer sees it present and does nothing.

For example, take a first launch where the observer sees the tab as absent and then present. customTabSeen is false for the absent state, so nothing happens, and the present state sets it to true. If the tab is removed later, the next value is false and the activity finishes. After process death the flag is true from onCreate, so the first absent state closes the screen at once. At present none of these sequences has any effect, because the absent states never reach a collector.

The third way is the bar's back button. onBackClick always calls goBack, which has nowhere to go when the tab's history has no earlier entry. I read content.canGoBack from the store at the moment of the click: when it is true, goBack runs with the same sessionId as before, and otherwise the activity finishes. Disabling the button on the first page would be an alternative, but it would need support from ExternalAppBrowserBottomBar and would still leave the user without a way out. onForwardClick stays as it is, since a forward press with no later page gives no reason to leave.

I use a plain finish() in all three cases, so the existing cleanup that ties the tab to a finishing activity still applies. When the tab is already gone, that cleanup probably asks the store to remove an unknown id, which should be harmless but has to be checked. The same goes for any menu action that turns the custom tab into a normal one: the tab then stops being a custom tab and this screen finishes, which should be the desired result, but the handover to the browser must still complete.

Tests should pin down that a CLOSE request finishes the activity, while an OPEN request for about:blank neither finishes it nor starts another. They should also cover a tab that arrives late, a tab removed after it was seen, and a restored fragment without a tab. For the back button, one case with canGoBack true and one with it false are enough.

@@ -9,6 +9,7 @@
 import com.talvono.browser.oversea.components.toolbar.ToolbarIntegration
 import com.talvono.browser.oversea.ext.requireComponents
 import com.talvono.browser.oversea.view.ExternalAppBrowserBottomBar
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import mozilla.components.browser.state.action.ContentAction
 import mozilla.components.browser.state.action.CustomTabListAction
@@ -22,16 +23,23 @@
 /**
  * The external-app browser's screen: the custom tab of its activeSessionId argument under the
  * custom-tab toolbar, with the back and forward bar in place of the browser's bottom bar. The
- * custom tab goes when its activity finishes.
+ * custom tab goes when its activity finishes, and the activity finishes when the custom tab has
+ * nothing more to show: the page closes its own window, the tab is gone from the store, or the
+ * bar's back button is pressed on the tab's first page.
  */
 class ExternalAppBrowserFragment : BaseBrowserFragment(), ExternalAppBrowserBottomBar.ExternalAppBrowserListener {
 
     @JvmField
     val toolbarIntegration = ViewBoundFeatureWrapper<ToolbarIntegration>()
 
+    // Whether the custom tab has been in the store; until then a missing tab may still be on its way.
+    private var customTabSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionId = requireArguments().getString("activeSessionId")
+        // A restored screen had its tab before, so a tab missing now does not come any more.
+        customTabSeen = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,20 +52,44 @@
         binding.bottomBar.isVisible = false
         binding.externalAppBottomBar.isVisible = true
         binding.externalAppBottomBar.setListener(this)
-        // A page's new window (a target=_blank link, window.open) opens its address in the browser.
+        finishWhenTabIsGone()
+        // A page's new window (a target=_blank link, window.open) opens its address in the browser;
+        // a page that closes its own window (window.close) finishes the screen.
         val store = requireComponents.core.store
         store.flowScoped(viewLifecycleOwner) { flow ->
             flow.mapNotNull { it.findCustomTab(sessionId!!) }.ifChanged { it.content.windowRequest }.collect { tab ->
                 val request = tab.content.windowRequest ?: return@collect
                 store.dispatch(ContentAction.ConsumeWindowRequestAction(tab.id))
-                if (request.type == WindowRequest.Type.OPEN && request.url != "about:blank") {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url)).setPackage(requireContext().packageName))
+                when (request.type) {
+                    WindowRequest.Type.OPEN -> if (request.url != "about:blank") {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url)).setPackage(requireContext().packageName))
+                    }
+                    WindowRequest.Type.CLOSE -> requireActivity().finish()
                 }
             }
         }
     }
 
-    override fun onBackClick(view: View) = requireComponents.useCases.sessionUseCases.goBack(sessionId)
+    private fun finishWhenTabIsGone() {
+        requireComponents.core.store.flowScoped(viewLifecycleOwner) { flow ->
+            flow.map { it.findCustomTab(sessionId!!) != null }.ifChanged { it }.collect { present ->
+                if (present) {
+                    customTabSeen = true
+                } else if (customTabSeen) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackClick(view: View) {
+        val tab = requireComponents.core.store.state.findCustomTab(sessionId!!)
+        if (tab?.content?.canGoBack == true) {
+            requireComponents.useCases.sessionUseCases.goBack(sessionId)
+        } else {
+            requireActivity().finish()
+        }
+    }
 
     override fun onForwardClick(view: View) = requireComponents.useCases.sessionUseCases.goForward(sessionId)
 
